When the add-replay dialog is recreated, for example on screen rotation, the user's ticks are lost and the boxes go back to showing which playlists already contain the replay. The user's selection should survive recreation, so that confirming does not send outdated choices.

Each checkbox gets its initial state from containsReplay(args.replay), whether the dialog is opening for the first time or being rebuilt. Normally Android would then restore the user's ticks, because a CheckBox saves its checked state under its view id. Here the id comes from View.generateViewId(), so a rebuilt box gets a new id and the state saved under the old one finds no match. Take two playlists where only the first contains the replay. The user unticks the first, ticks the second and rotates. At present the boxes come back as true, false. Confirming then would act on the original membership instead of the user's choice.

I want to save the checked states in onSaveInstanceState as a BooleanArray and read that array in onViewCreated. The position in args.playlists is a sound key, since the boxes are appended in that order and the confirm handler already relies on it. The arguments should be the same after recreation. In the example the array holds false, true and both boxes come back that way. On a first opening there is no saved array, so containsReplay still decides.

Fixed ids per position would also let the framework restore the boxes, but they would give up the generated ids that the present comment asks for. With generated ids, the framework's own restore has to be switched off for these boxes. After process death the id counter starts again, so a new box could receive an id that belonged to a different box and take over its state after onViewCreated. Setting isSaveEnabled to false leaves the array as the only source.

onSaveInstanceState can run before any view exists, so it has to check that binding is initialized; in that case no selection is stored. A test should change both boxes, recreate the fragment and expect false, true, and should also check that a fresh dialog still follows containsReplay.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one checkbox for each passed playlist, pre-checked when that playlist
- * already contains the passed replay. On confirm, it sends the replay and the checked playlists to
+ * already contains the passed replay. When the dialog is recreated, the user's own selection is
+ * restored instead. On confirm, it sends the replay and the checked playlists to
  * parseManager. The binding is inflated in onCreateView and must exist before onViewCreated adds
  * the checkboxes and listeners. Cancel closes the dialog without sending anything.
  */
@@ -35,13 +36,16 @@
 
         // Checkboxes are appended in args.playlists order, and the confirm handler depends on that
         // order to map each child index back to its playlist.
-        args.playlists.forEach {
+        val savedChoices = savedInstanceState?.getBooleanArray(STATE_CHOICES)
+        args.playlists.forEachIndexed { index, playlist ->
             val choice = CheckBox(view.context)
-            choice.text = it.name
+            choice.text = playlist.name
             // Each dynamically created box gets its own generated id, so no two children share an
             // id.
             choice.id = View.generateViewId()
-            choice.isChecked = it.containsReplay(args.replay)
+            // Generated ids change on recreation, so the state is restored by index instead.
+            choice.isSaveEnabled = false
+            choice.isChecked = savedChoices?.getOrNull(index) ?: playlist.containsReplay(args.replay)
             binding.profileReplayPlaylistsChoices.addView(choice)
         }
 
@@ -72,4 +76,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val choices = binding.profileReplayPlaylistsChoices
+        outState.putBooleanArray(STATE_CHOICES, BooleanArray(choices.childCount) { index ->
+            (choices.getChildAt(index) as CheckBox).isChecked
+        })
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "choices"
+    }
+
 }
